MultiStateImageView spells the same state logic out several times. The click handler repeats by hand what setState already does to change the image and the state. Each two-argument setter copies the body of its one-argument twin. Every setter call also builds a fresh anonymous click handler.

A later fix to how a state is shown could easily reach one copy and miss another. I want the view simplified so that each piece of logic lives in one place. Nothing a caller can see may change: the order of clicks and listeners, the images shown, how null is handled, and the replacing of listeners.

The view keeps two drawables, two click listeners and a state field. Showing a state always means the same pair of steps: call setImageDrawable with the drawable for that state, then store the state. setState does this in an if/else on STATE_NORMAL. The anonymous handler built in setupClickListener does it again in its own if/else, with the extra step of first calling the listener of the state it is leaving. The two copies agree today. Nothing ties them together, so a change to how a state is shown, such as also updating a content description, would have to be made twice.

The setters repeat themselves too. The two-argument setNormalDrawable assigns the drawable, assigns the listener, calls setImageDrawable and calls setupClickListener. That is exactly the one-argument version plus one assignment. setChangedDrawable with a listener is likewise the one-argument version plus the listener assignment. The comment explaining that only the normal setters refresh the displayed image sits in the two-argument method, although the one-argument version behaves the same way.

setupClickListener builds a new anonymous handler every time it runs, which is once per setter call. MultiEditText makes two or three setter calls per toggle during setup, so several identical handlers are created and thrown away. That costs little, but it hides the fact that the handler holds no state of its own. It only reads the outer fields.

My plan is to keep one click handler as a final field of the view and have setupClickListener install that same instance. The handler's body then reduces to three steps. It looks up the listener for the state being left, calls it if it is not null, and then calls setState with the opposite state. Image switching happens only in setState.

setState itself is rewritten around two small private lookups: the drawable for a state and the click listener for a state. The handler uses the listener lookup and setState uses the drawable lookup.

One tempting alternative is to install the handler once in the constructor and drop the setupClickListener calls from the setters. The Javadoc on setupClickListener states that every setter call replaces any listener set earlier, including one a caller set directly with setOnClickListener. A caller may rely on that, and in either direction. So I keep the calls in every setter and only change what they install. setOnClickListener still runs on each setter call, so both the replacement and the clickable flag it sets behave as before. I reword the Javadoc to say it installs the shared handler, which stays true.

The subtle part is the order inside the click. The present handler checks state, runs the leaving listener, and then unconditionally shows the opposite drawable and stores the opposite state. It decides the direction before the listener runs. A listener might call setState itself. For example, normalClickListener might call setState(STATE_CHANGED) itself. Today that call is overwritten: the view still ends up showing changedDrawable with state STATE_CHANGED. If my handler read state again after the listener, it would compute the target from the listener's setState and flip back to normal, which is a visible difference. So I capture the leaving state in a local before calling the listener and derive the target from that local. The listener lookup also happens before the call, just as the old code read the listener field right before invoking it.

Drawables are read late on purpose. The old code read changedDrawable or normalDrawable after the listener returned. A listener that swaps the drawable it is about to move to therefore has its new image shown. In the new code setState runs after the listener and looks the drawable up at that moment, so this still holds.

Null needs care in setState. The current else branch treats anything other than STATE_NORMAL, including null, as STATE_CHANGED: it shows changedDrawable and stores STATE_CHANGED, never null. I keep that by first mapping the argument to a target that is STATE_NORMAL only for STATE_NORMAL and STATE_CHANGED otherwise. The drawable lookup and the assignment both use that target. The state field can therefore never become null, which the handler's comparison relies on. I also keep the order of setImageDrawable before the field assignment, matching the old branches.

For the setters, the two-argument forms assign their listener and then delegate to the one-argument form. For setNormalDrawable the steps are still: both fields set, the image shown, the handler installed. Only the order of the two field assignments differs, and nothing reads them in between. For setChangedDrawable the displayed image is still left alone. The comment about which setters refresh the image moves into the one-argument setNormalDrawable, where the code it describes now lives. This delegation would matter only to a subclass overriding one of the overloads. I know of no subclass; callers construct the view directly.

Two examples show the behaviour is unchanged. First, start normal with both drawables and a normal listener set, then click. Today normalClickListener runs, changedDrawable is shown and state becomes STATE_CHANGED. With the new lines the leaving state STATE_NORMAL is captured, normalClickListener runs, and setState(STATE_CHANGED) shows changedDrawable and stores STATE_CHANGED. A second click runs changedClickListener and returns to normal in both versions. Second, call setState(null). Today that shows changedDrawable and stores STATE_CHANGED. With the new lines the target becomes STATE_CHANGED, with the same result. A null listener in either state is still just skipped.

A test should cover several cases: two clicks alternating the image and the listeners, and a listener that calls setState during its click still ending in the opposite state. It should also check setState(null) landing on the changed image, the two-argument setters leaving the same fields and image as before, and a listener set directly with setOnClickListener being replaced by the next setter call.

@@ -32,22 +32,41 @@
      */
     private ImageState state = ImageState.STATE_NORMAL;
 
+    /**
+     * The single click handler this view installs; it reads the current fields on each click.
+     * Example: from normal, a click runs normalClickListener, shows changedDrawable and moves to
+     * changed; the next click runs changedClickListener and returns to normal. A null listener
+     * only skips its call. The direction is fixed before the listener runs, so a listener that
+     * calls setState is still followed by the switch to the opposite state.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            ImageState leaving = state;
+            View.OnClickListener listener = clickListenerFor(leaving);
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            setState(leaving == ImageState.STATE_NORMAL
+                    ? ImageState.STATE_CHANGED : ImageState.STATE_NORMAL);
+        }
+    };
+
     public MultiStateImageView(Context context) {
         super(context);
     }
 
     public void setNormalDrawable(Drawable drawable,
                                   View.OnClickListener clickListener) {
-        this.normalDrawable = drawable;
         this.normalClickListener = clickListener;
-        // The normal setters show the new image at once whatever the current state is, while the
-        // changed setters leave the displayed image alone.
-        setImageDrawable(normalDrawable);
-        setupClickListener();
+        setNormalDrawable(drawable);
     }
 
     public void setNormalDrawable(Drawable drawable) {
         this.normalDrawable = drawable;
+        // The normal setters show the new image at once whatever the current state is, while the
+        // changed setters leave the displayed image alone.
         setImageDrawable(normalDrawable);
         setupClickListener();
     }
@@ -59,9 +78,8 @@
 
     public void setChangedDrawable(Drawable drawable,
                                    View.OnClickListener clickListener) {
-        this.changedDrawable = drawable;
         this.changedClickListener = clickListener;
-        setupClickListener();
+        setChangedDrawable(drawable);
     }
 
     public void setChangedDrawable(Drawable drawable) {
@@ -75,42 +93,26 @@
     }
 
     public void setState(ImageState state) {
-        if(state == ImageState.STATE_NORMAL) {
-            setImageDrawable(normalDrawable);
-            this.state = ImageState.STATE_NORMAL;
-        } else {
-            setImageDrawable(changedDrawable);
-            this.state = ImageState.STATE_CHANGED;
-        }
+        ImageState target = state == ImageState.STATE_NORMAL
+                ? ImageState.STATE_NORMAL : ImageState.STATE_CHANGED;
+        setImageDrawable(drawableFor(target));
+        this.state = target;
+    }
+
+    private Drawable drawableFor(ImageState state) {
+        return state == ImageState.STATE_NORMAL ? normalDrawable : changedDrawable;
+    }
+
+    private View.OnClickListener clickListenerFor(ImageState state) {
+        return state == ImageState.STATE_NORMAL ? normalClickListener : changedClickListener;
     }
 
     /**
-     * Replaces any click listener set earlier, including one a caller set directly with
-     * setOnClickListener, each time a drawable or listener setter runs.
+     * Installs the shared toggle handler, replacing any click listener set earlier, including one
+     * a caller set directly with setOnClickListener, each time a drawable or listener setter runs.
      */
     private void setupClickListener() {
-        setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Example: from normal, a click runs normalClickListener, shows changedDrawable
-                // and moves to changed; the next click runs changedClickListener and returns to
-                // normal. A null listener only skips its call.
-                if (state == ImageState.STATE_NORMAL) {
-                    if (normalClickListener != null) {
-                        normalClickListener.onClick(view);
-                    }
-                    setImageDrawable(changedDrawable);
-                    state = ImageState.STATE_CHANGED;
-                } else {
-                    if (changedClickListener != null) {
-                        changedClickListener.onClick(view);
-                    }
-                    setImageDrawable(normalDrawable);
-                    state = ImageState.STATE_NORMAL;
-                }
-            }
-        });
+        setOnClickListener(toggleListener);
     }
 
 }
